The page's file test only ever uploads and fetches back a single file named bytes.bin. Nothing checks that, with several stored files, downloading by id returns the right one: its own name in Content-Disposition and its own bytes. Add a case that stores two distinct files and downloads each by its listed id, so a mix-up between stored files would be caught.

Today fileUploadedAndDownloadedBack sends the same 1000-byte array through upArquivo and efArquivo, both as bytes.bin. It then takes the first ddsArquivo row whose name matches and downloads it through dlArquivo. Every stored file under that name has the same content. So if the server answered a dlArquivo request with the wrong row, say the latest upload instead of the requested id, the header would still read attachment; filename="bytes.bin" and assertArrayEquals would still pass. The test proves the round trip of one file but not that the _p_0 id selects the matching record.

I want a second case that uploads two files whose names and contents both differ, both through upArquivo. It reads the ddsArquivo list once per name, checks that the two ids differ, and downloads each one. For each download it asserts the exact Content-Disposition and the exact bytes. For example, "primeiro.bin" carries the UTF-8 bytes of "primeiro arquivo" and "segundo.bin" carries 0, 1, 2, 3, 0xFF. If dlArquivo with the first id returned the second file, the header would read filename="segundo.bin" and the test fails on the first assertion. Under the present tests that mistake goes unnoticed.

The download request is currently built inline, with the dlArquivo query string written out. Copying it twice more invites drift, so I move it into a private download(id) helper next to fileId. The existing test then calls it with row.group(1) and keeps exactly the same request and checks. Looking up an id by name gets a fileId(name) helper. Unlike the inline pattern in the existing test, it wraps the name in Pattern.quote, so the dot in ".bin" matches only a dot. I leave the existing test's own regex and its comment about the unescaped dot alone, because that test only needs some bytes.bin row and changing it is not this task.

The client and the database are shared across tests and probably across runs, so earlier rows named primeiro.bin or segundo.bin may already exist. fileId takes the first listed row for a name. Any such row was stored by this same test with the same content, so the byte comparison still holds. The ids of the two names can never coincide, because each id belongs to one row with one name. The assertTrue inside fileId reports the missing name if the upload did not reach the list. The upload answers are checked for "Arquivo recebido com sucesso." exactly as in the existing loop, so a refused upload fails there first.

No imports are needed. StandardCharsets, Pattern and Matcher are already imported, and Pattern.quote is standard. The helpers are private static like multipart and assertImages, and the new test method follows the naming and comment style of the others.

@@ -140,13 +140,43 @@
 		// character.
 		Matcher row = Pattern.compile("\\[\"(\\d+)\",\"bytes.bin\"\\]").matcher(user.post(AJAX, "_id", "ddsArquivo").body());
 		assertTrue(row.find());
-		HttpResponse<byte[]> download = user.http.send(HttpRequest.newBuilder(URI.create(WebApp.base + AJAX + "?_id=dlArquivo&_timestamp=1&_p_0=" + row.group(1))).build(),
-				HttpResponse.BodyHandlers.ofByteArray());
+		HttpResponse<byte[]> download = download(row.group(1));
 		assertEquals("attachment; filename=\"bytes.bin\"", download.headers().firstValue("Content-Disposition").get());
 		assertArrayEquals(file, download.body());
 		// An unknown id answers with a JSON error instead of a file.
 		assertEquals("{\"data\":{\"msg\":\"Arquivo não encontrado: 999\"},\"success\":false}",
 				user.post(AJAX, "_id", "dlArquivo", "_timestamp", "1", "_p_0", "999").body());
+	}
+
+	@Test
+	void eachFileDownloadedByItsOwnId() throws Exception {
+		// Two files with different names and contents: a download by id must not return the other.
+		byte[] first = "primeiro arquivo".getBytes(StandardCharsets.UTF_8);
+		byte[] second = new byte[] { 0, 1, 2, 3, (byte) 0xFF };
+		assertTrue(multipart("upArquivo", "primeiro.bin", first).body().contains("Arquivo recebido com sucesso."));
+		assertTrue(multipart("upArquivo", "segundo.bin", second).body().contains("Arquivo recebido com sucesso."));
+		String firstId = fileId("primeiro.bin");
+		String secondId = fileId("segundo.bin");
+		assertFalse(firstId.equals(secondId), firstId);
+		HttpResponse<byte[]> one = download(firstId);
+		assertEquals("attachment; filename=\"primeiro.bin\"", one.headers().firstValue("Content-Disposition").get());
+		assertArrayEquals(first, one.body());
+		HttpResponse<byte[]> two = download(secondId);
+		assertEquals("attachment; filename=\"segundo.bin\"", two.headers().firstValue("Content-Disposition").get());
+		assertArrayEquals(second, two.body());
+	}
+
+	/** The id of the first file that ddsArquivo lists under exactly this name. */
+	private static String fileId(String name) throws Exception {
+		Matcher row = Pattern.compile("\\[\"(\\d+)\",\"" + Pattern.quote(name) + "\"\\]").matcher(user.post(AJAX, "_id", "ddsArquivo").body());
+		assertTrue(row.find(), name);
+		return row.group(1);
+	}
+
+	/** The file of the given id as dlArquivo sends it, read as bytes. */
+	private static HttpResponse<byte[]> download(String id) throws Exception {
+		return user.http.send(HttpRequest.newBuilder(URI.create(WebApp.base + AJAX + "?_id=dlArquivo&_timestamp=1&_p_0=" + id)).build(),
+				HttpResponse.BodyHandlers.ofByteArray());
 	}
 
 	@Test
